A job should end once, and that end should stick. Today a job that has failed still accepts a cancel or shutdown, which replaces FAILED with a transitional state nothing will ever finish, and late progress reports still get through. A job stopped before its thread starts is processed again when the thread runs it. A stop arriving just as the work finishes can be discarded. If loading or starting fails, no end is recorded.

Please make every run end in one recorded outcome that later requests cannot disturb. Startup failures should be recorded, yet still reach the caller.

The trouble is in how the job remembers where it is in its life. There are four booleans, isShutdown, isCancelled, isCompleted and isStarted, and only one path through run sets isCompleted: the normal one, after doRun returns and checkCancelled passes. The three catch branches go straight to onCompletion and leave no trace that the job is over. Everything that later asks whether the job can still be stopped therefore gets the wrong answer after a failure.

Take a job whose doRun throws an exception with the message "disk full". Under the present lines the owner receives RUNNING, then FAILED. If someone then calls cancel, all three flags in its guard are false, so isCancelled becomes true, and because isStarted is true the method posts CANCELLING. The recorded sequence is RUNNING, FAILED, CANCELLING, and the thread that could have turned CANCELLING into a final state has already left run. With the new lines the failure marks the job as ended before FAILED is posted, cancel returns early, and the sequence stays RUNNING, FAILED.

updateMessage has the same hole. It drops reports when a stop has been requested or the job has completed, but a failed job matches neither condition, so a helper thread still reporting after the failure can write a new message and percentage over the failed record. The rule should be that any end closes the door, not only the successful one.

The second example is a job cancelled before its thread gets going. cancel sets isCancelled, sees isStarted false and calls run inline, which loads the data and calls onCompletion with CANCELLING and a null throwable. Nothing in run checks whether the job has already been run. If the thread meant for it then calls run, the data is loaded again and onCompletion is called again with the same arguments. That is two endings for one job; the new lines give one, because the second call to run finds the job already claimed and returns before loading anything.

There is also a small window at the end of successful work. checkCancelled takes the monitor and releases it, and only afterwards does a separate synchronized block reset isShutdown and isCancelled and set isCompleted. A cancel landing between the two posts CANCELLING and is then wiped out, so the job is reported as COMPLETED. The comment above that code says a stop requested while doRun is finishing still counts, so the check and the transition belong in one synchronized block. Then a stop either comes before the check and is honoured, or comes after the job has ended and is ignored.

I could patch this by setting isCompleted in each catch branch and adding a check at the top of run, but that keeps four flags whose meaningful combinations are far fewer than sixteen, and isCompleted would then have to mean failed or cancelled as well. Two values describe the situation better: a phase that only moves forward through CREATED, STARTED and ENDED, and a stop request that is null, CANCELLING or SHUTTING_DOWN. FwJobState already has the last two, and they are exactly what the transitional update and onCompletion need.

With one field for the stop request, a job cannot be both cancelled and shut down, so the remark in checkCancelled about shutdown winning when both flags are set no longer applies. The exceptions thrown stay the same for each kind of request. cancel and shutdown become the same method with a different state, so I give them one shared body, which still runs the job inline when it is CREATED and posts the transitional state when it is STARTED.

The third gap is before the work. loadData, setupLogger and onStart all sit outside the try block, so an exception from any of them leaves run with isStarted set and no end recorded. The job keeps whatever state it had, and a later cancel adds a CANCELLING that nobody resolves. I want such a failure recorded as FAILED, just as a failing doRun is.

I do not simply move these steps into the existing try, because its last catch swallows everything. Today a startup exception travels out of run, and through the inline call it also reaches the caller of cancel or shutdown. The executor calls both of those methods, and it may depend on seeing the exception. So the startup part records the end and then rethrows the very same exception.

A stop request can already be pending when loading fails. Recording FAILED would then be misleading, and for a shutdown it would probably be harmful, since a shut-down job is probably meant to be put back for a later run. In that case the pending request decides the outcome: CANCELLING or SHUTTING_DOWN goes to onCompletion, and only a job nobody asked to stop is marked FAILED.

Recording that end can itself fail. If loadData threw, there is no scope data yet, and onCompletion probably derives a scope state from it; whether every data provider copes with missing data still has to be checked. So an exception raised while recording is attached to the original as suppressed, guarded against being the same instance because addSuppressed rejects that. In the worst case the original exception comes out as it does today, with nothing recorded.

One existing behaviour needs care. onCompletion for COMPLETED is called inside the try, so if it throws, the job is reported as FAILED. I keep that call there, which means the helper that ends a job must not refuse when the phase is already ENDED. It sets the phase and calls onCompletion, nothing more. I put no guard in onCompletion itself either: the executor also calls it directly on a job, and those calls must keep producing their update.

Locking stays as it is in spirit. Phase and request are touched only under the monitor, and a transitional state or a progress report is posted while holding it. Since ending a job takes the same monitor before the final update goes out, nothing governed by these checks can slip in behind that update. The inline run inside cancel works because the monitor is reentrant, and a thread waiting to claim the job simply finds it ENDED afterwards.

Tests should use an owner that collects updates and a data provider that counts loads. They should pin down that cancel, shutdown and updateMessage after a failed doRun add nothing; that cancelling an unstarted job and then running it loads once and completes once; that a throwing loadData yields FAILED and still throws the same exception; and that the same failure with a cancel pending ends as cancelled. A cancel issued from the last line of doRun should never end as COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled job on a thread: run() loads the scope data from the data provider, sets up a
  * per-scope logger, calls the subclass's doRun and then reports how it ended. Every state change
- * is sent as a FwScheduleStorageUpdate through the owner's update method. The four lifecycle flags
- * are shared between the running thread and callers of cancel or shutdown, and are read and
- * written under this object's monitor. After the job has started, cancel and shutdown only post a
+ * is sent as a FwScheduleStorageUpdate through the owner's update method. The phase and the stop
+ * request are shared between the running thread and callers of cancel or shutdown, and are read and
+ * written under this object's monitor. A job runs once; after it has ended, stop requests and
+ * progress reports are ignored. After the job has started, cancel and shutdown only post a
  * transitional state, so doRun must call checkCancelled to actually stop.
  */
 package org.tmatesoft.framework.scheduler;
@@ -18,14 +19,26 @@
  */
 public abstract class FwJob<D extends Serializable> implements Runnable {
 
+  /**
+   * A job only moves forward through these phases. ENDED covers every outcome, not only success.
+   */
+  private enum Phase {
+    CREATED, STARTED, ENDED
+  }
+
   private final IFwJobOwner owner;
   private final IFwDataProvider<D> dataProvider;
 
   /**
-   * Guarded by this object's monitor; cancel and shutdown each return early if any other flag is
-   * set, so at most one stop request is recorded.
-   */
-  private boolean isShutdown, isCancelled, isCompleted, isStarted;
+   * Guarded by this object's monitor.
+   */
+  private Phase phase = Phase.CREATED;
+
+  /**
+   * CANCELLING or SHUTTING_DOWN once a stop has been requested, null before that. The first
+   * request wins and is never replaced. Guarded by this object's monitor.
+   */
+  private FwJobState stopRequest;
 
   private FwScopeData<D> scopeData;
 
@@ -55,42 +68,62 @@
   @Override
   public void run() {
     // Marking the job started first means a cancel arriving during loadData posts CANCELLING
-    // instead of running the job inline; the check below then ends the job.
+    // instead of running the job inline; begin then ends the job. A job that was stopped before
+    // its thread got here has already been run inline and must not be run again.
     synchronized (this) {
-      isStarted = true;
-    }
-    scopeData = dataProvider.loadData(getScope());
-    setupLogger();
-    synchronized (this) {
-      // A stop requested before this point skips doRun entirely, and onCompletion gets a null
-      // throwable, so no message is stored.
-      if (isShutdown || isCancelled) {
-        onCompletion(isShutdown ? FwJobState.SHUTTING_DOWN : FwJobState.CANCELLING, null);
+      if (phase != Phase.CREATED) {
         return;
       }
-      onStart();
+      phase = Phase.STARTED;
+    }
+    if (!begin()) {
+      return;
     }
 
     try {
       doRun();
       // A stop requested while doRun was finishing normally still ends the job as cancelled or
-      // shut down, not completed.
-      checkCancelled();
+      // shut down, not completed. Checking and ending under one lock leaves no gap in between.
       synchronized (this) {
-        isShutdown = isCancelled = false; // a completed job ignores later shutdown/cancel requests
-        isCompleted = true;
+        checkCancelled();
+        phase = Phase.ENDED;
       }
       onCompletion(FwJobState.COMPLETED, null);
     } catch (FwShutdownException shutdown) {
-      onCompletion(FwJobState.SHUTTING_DOWN, shutdown);
+      end(FwJobState.SHUTTING_DOWN, shutdown);
     } catch (FwCancelException cancel) {
-      onCompletion(FwJobState.CANCELLING, cancel);
+      end(FwJobState.CANCELLING, cancel);
     } catch (Throwable th) {
-      onCompletion(FwJobState.FAILED, th);
+      end(FwJobState.FAILED, th);
     }
   }
 
   protected abstract void doRun() throws FwException;
+
+  /**
+   * Loads the scope data, sets up the logger and calls onStart. Returns false if a stop requested
+   * before that point ended the job instead; onCompletion then gets a null throwable, so no
+   * message is stored. A failure in here is recorded and still thrown to the caller of run.
+   */
+  private boolean begin() {
+    FwJobState stop;
+    try {
+      scopeData = dataProvider.loadData(getScope());
+      setupLogger();
+      synchronized (this) {
+        stop = stopRequest;
+        if (stop == null) {
+          onStart();
+          return true;
+        }
+      }
+    } catch (RuntimeException | Error th) {
+      endFailedStart(th);
+      throw th;
+    }
+    end(stop, null);
+    return false;
+  }
 
   protected void onStart() {
     onUpdate(FwScheduleStorageUpdate.update()
@@ -98,6 +131,35 @@
                      .scopeState(computeScopeState())
                      .startTime(System.currentTimeMillis())
                      .completion(0));
+  }
+
+  /**
+   * Closes the job to stop requests and progress reports, then reports the outcome.
+   */
+  private void end(FwJobState outcome, Throwable th) {
+    synchronized (this) {
+      phase = Phase.ENDED;
+    }
+    onCompletion(outcome, th);
+  }
+
+  /**
+   * Ends a job that failed before doRun. A pending stop request decides the outcome, otherwise the
+   * job is FAILED. The scope data may be missing here, so a failure to report the end is attached
+   * to the original one rather than hiding it.
+   */
+  private void endFailedStart(Throwable th) {
+    FwJobState outcome;
+    synchronized (this) {
+      outcome = stopRequest != null ? stopRequest : FwJobState.FAILED;
+    }
+    try {
+      end(outcome, th);
+    } catch (RuntimeException e) {
+      if (e != th) {
+        th.addSuppressed(e);
+      }
+    }
   }
 
   /**
@@ -147,11 +209,11 @@
   }
 
   /**
-   * Progress reports are dropped once a stop has been requested or the job has completed, so they
-   * cannot overwrite the final or transitional state.
+   * Progress reports are dropped once a stop has been requested or the job has ended in any way,
+   * so they cannot overwrite the final or transitional state.
    */
   protected synchronized void updateMessage(String message, String detailedMessage, int completion) {
-    if (isShutdown || isCancelled || isCompleted) {
+    if (stopRequest != null || phase == Phase.ENDED) {
       return;
     }
 
@@ -174,42 +236,40 @@
   }
 
   /**
-   * Shutdown is checked first, so it wins if both flags are somehow set.
+   * Throws the exception that matches the recorded stop request, if there is one.
    */
   protected synchronized void checkCancelled() throws FwCancelException {
-    if (isShutdown) {
+    if (stopRequest == FwJobState.SHUTTING_DOWN) {
       throw new FwShutdownException();
     }
-    if (isCancelled) {
+    if (stopRequest == FwJobState.CANCELLING) {
       throw new FwCancelException();
     }
   }
 
   public synchronized void cancel() {
-    if (isShutdown || isCompleted || isCancelled) {
+    requestStop(FwJobState.CANCELLING);
+  }
+
+  public synchronized void shutdown() {
+    requestStop(FwJobState.SHUTTING_DOWN);
+  }
+
+  /**
+   * Records the first stop request and ignores any that follow it or arrive after the job has
+   * ended. Must be called under this object's monitor.
+   */
+  private void requestStop(FwJobState request) {
+    if (stopRequest != null || phase == Phase.ENDED) {
       return;
     }
 
-    isCancelled = true;
-    if (!isStarted) {
-      run(); // not started yet: running it records the cancellation right away
+    stopRequest = request;
+    if (phase == Phase.CREATED) {
+      run(); // not started yet: running it records the stop right away
     } else {
       onUpdate(FwScheduleStorageUpdate.update()
-                       .state(FwJobState.CANCELLING));
-    }
-  }
-
-  public synchronized void shutdown() {
-    if (isShutdown || isCompleted || isCancelled) {
-      return;
-    }
-
-    isShutdown = true;
-    if (!isStarted) {
-      run(); // not started yet: running it records the shutdown right away
-    } else {
-      onUpdate(FwScheduleStorageUpdate.update()
-                       .state(FwJobState.SHUTTING_DOWN));
+                       .state(request));
     }
   }
 
